A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary by checksum. Today reading such a stream just reports end of stream before any data comes out, so a valid body looks like an empty one. I want to hand the source one or more candidate dictionaries when creating it and have the right one picked for each stream. If dictionaries are given but none fits, reading should fail with an IOException naming the wanted checksum. Two different candidates sharing a checksum should be refused at creation. Sources created without dictionaries must behave as they do now.

The gap sits in the end-of-stream test in read. When a step yields no bytes, the condition `inflater.finished() || inflater.needsDictionary()` returns -1 for two very different situations. A finished Inflater has delivered everything. An Inflater that needs a dictionary has only parsed the zlib header and has the whole body still ahead of it. Folding both into -1 means that anyone who reads until -1 gets an empty result and no sign that something is missing.

A caller can work around this today, because the inflater field is public: after -1 it could ask needsDictionary, call setDictionary and read again. That only helps code holding this object directly. Anything layered on top, such as a buffering reader, most likely takes -1 as final. Setting the dictionary before the first read is no way out either, since with a zlib-wrapped stream the Inflater accepts one only once the header has asked for it. The right moment falls in the middle of reading, and this class is what drives the Inflater through that moment.

The format also settles which dictionary to use. The header carries the Adler-32 checksum of the dictionary, and while needsDictionary is true, getAdler returns that value. A single byte array would be the smallest option, but a reader often has to accept data written with an older and a newer dictionary, and the id exists exactly for that choice. So I take a list and index it by checksum. One dictionary is then simply a list of one, and lookup needs no trial and error.

I add a constructor that takes the list and let the two-argument one delegate to it with an empty list. The existing signature stays, and so do the public fields. The new map is private and final because nobody outside needs it. I prefer the constructor to a setter: the dictionaries are then fixed before the first byte is read, and there is no question of what happens when they change halfway through a stream.

The dictionary should be supplied in readFromInflater rather than in read. That method is public, and someone calling it directly on a source with dictionaries would otherwise get 0 again and again with no progress. Its contract already allows 0 for a step in which nothing comes out, so a step that only supplies the dictionary returns 0 as well. In read, the existing condition can then stay as it is: after a successful supply needsDictionary is false, so the -1 is skipped and the loop carries on.

Within the step the position matters. I place the check after the block that unlinks an empty tail and recycles it. The lookup can throw, and if it did so earlier, the sink could be left holding an empty segment, which is exactly what that block prevents. The return for inflated bytes comes before this point, so the extra check runs only on steps that produced nothing, and ordinary data steps pay nothing for it.

Take a stream that starts with the bytes 78 BB 06 2C 02 15, compressed against the dictionary "hello", whose Adler-32 is 0x062C0215. Under the present lines the first step reads the header, inflates 0 bytes, recycles the empty tail and returns 0. Then read finds finished false and needsDictionary true, and returns -1. The body behind those six bytes is never inflated, and the caller sees a stream of length zero.

With the new lines and a list containing "hello", the same first step also inflates 0 bytes, but then getAdler gives 0x062C0215, the map finds the array, and setDictionary accepts it. The step returns 0, read sees neither finished nor needsDictionary, and the loop goes round as long as the source has input left. The next step inflates the body and returns a positive count. If the input ends right after the header, the loop falls out instead, which is the proper outcome for a truncated stream.

If the list holds only "world", the lookup for 0x062C0215 finds nothing and the step throws an IOException that names 0x62c0215. I do not want -1 here: someone who passes dictionaries expects such streams, and a missing one is a real failure. Calling setDictionary with the wrong bytes would raise an IllegalArgumentException, which is an awkward type for bad input data, so looking up by checksum first also keeps the failure in the IOException family. With an empty list the new check is skipped and -1 comes out as before.

Checksums need a little care with signs. Adler32 returns a long, while getAdler returns an int, so I narrow the computed value to int before using it as a key. An id above 0x7fffffff becomes negative on both sides and still matches, and toHexString prints it as unsigned. I also clone each array when indexing. Otherwise a caller who reuses its buffer later would leave the map with a key that no longer fits the content, and setDictionary would reject it.

Two different dictionaries can share an Adler-32, though it is unlikely. The header could not tell them apart, and letting the later one silently win would produce wrong output or a confusing data error far from the cause. I reject that in the constructor with an IllegalArgumentException. The same content given twice is harmless, so I compare with Arrays.equals and let it through.

Raw deflate streams have no header, so an Inflater created for them never asks and the list has no effect there. The constructor comment should say so, because someone might expect otherwise. Several comments also need to move with the behaviour: the one in read calls a dictionary request an end of stream without qualification, the one on readFromInflater should mention the supplying step and the exception, and the class header should state the new ability.

A test should compress text with a Deflater that has a dictionary set and read it back through a source given two candidates, with the right one placed second. It should also pin the IOException when only a wrong one is given, -1 from the two-argument constructor on the same bytes, and the refusal of clashing candidates. One case should let the input arrive in two pieces, split straight after the six header bytes, since that is where the dictionary step and the refill meet. A dictionary whose checksum has the top bit set covers the narrowing.

@@ -3,12 +3,19 @@
  * feeds at most one input segment to the Inflater, inflates into the sink's tail segment, then
  * skips however many input bytes the Inflater consumed. read loops over it until bytes come out,
  * the stream ends, or the input runs dry. pendingBytes counts bytes handed to the Inflater but not
- * yet skipped from the source, and closed blocks reads after close.
+ * yet skipped from the source, and closed blocks reads after close. A zlib stream compressed with a
+ * preset dictionary is inflated when that dictionary is among those given to the constructor.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,14 +25,32 @@
     public int pendingBytes;
     public boolean closed;
 
+    // Preset dictionaries keyed by their Adler-32 checksum, the id by which a zlib header names the
+    // dictionary its stream was compressed with.
+    private final Map<Integer, byte[]> dictionaries;
+
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that also inflates zlib streams compressed with any one of the given preset
+     * dictionaries. The stream header decides which one is used. A raw deflate stream has no such
+     * header, so the dictionaries have no effect on it.
+     *
+     * @throws IllegalArgumentException if two different dictionaries share an Adler-32 checksum
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexByChecksum(dictionaries);
     }
 
     /**
      * Returns the bytes inflated in this step, or 0 when none came out. It never returns -1 and
-     * leaves end-of-stream detection to read.
+     * leaves end-of-stream detection to read. A step that only supplies a preset dictionary also
+     * returns 0. When dictionaries were given but none is the one the stream names, the step throws
+     * an IOException.
      */
     public final long readFromInflater(Buffer2 sink, long byteCount) throws IOException {
         DataFormatException e;
@@ -84,6 +109,12 @@
                 sink.head = tail.pop();
                 SegmentRecycler.recycle(tail);
             }
+            // The Inflater stops after the zlib header when the stream names a preset dictionary.
+            // Supplying it here lets the next step carry on with the body. Without dictionaries the
+            // request stays open for read to see.
+            if (!this.dictionaries.isEmpty() && inflater.needsDictionary()) {
+                supplyDictionary(inflater);
+            }
             return 0L;
         } catch (DataFormatException e2) {
             e = e2;
@@ -119,8 +150,9 @@
                     return bytesRead;
                 }
                 Inflater inflater = this.inflater;
-                // Zero bytes from an Inflater that has finished, or that needs a dictionary, is
-                // reported as end of stream with -1.
+                // Zero bytes from an Inflater that has finished is reported as end of stream with
+                // -1. The same goes for one that needs a dictionary when the source was created
+                // without any. Otherwise the step above has supplied it or thrown.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -140,4 +172,36 @@
         // The cast to T is erased at runtime, so the original Throwable is thrown as is.
         throw (T) thrown;
     }
+
+    // Hands the Inflater the dictionary the stream asks for. While the Inflater needs a dictionary,
+    // getAdler returns the checksum of the one it wants.
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        int id = inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 checksum 0x" + Integer.toHexString(id));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    // Copies each dictionary, so that later changes to the caller's arrays cannot put the content
+    // at odds with its checksum.
+    private static Map<Integer, byte[]> indexByChecksum(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> index = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(copy, 0, copy.length);
+            // Narrowed to int to match what Inflater.getAdler returns.
+            int id = (int) checksum.getValue();
+            byte[] previous = index.put(id, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "two preset dictionaries share Adler-32 checksum 0x"
+                                + Integer.toHexString(id));
+            }
+        }
+        return index;
+    }
 }
